MemberNode does very little: it evaluates an object, then follows a path of member names into it, fanning out over collections along the way. The code around that job is noisier than it needs to be. The lookup carries a scope argument it never reads. The collection fan-out sits inline inside a long if/else chain. The JSON constructor guards against nulls that the JSON library never returns, and builds the member array by a roundabout route. The class should read as plainly as what it does. Results, update tracking, exceptions and the parcel layout must all stay exactly as they are today.

The node evaluates its child with mNode.value, passing the scope and the update set. It then hands the result to lookup with index 0. lookup takes four parameters: the current value, the index into the member path, a VariableScope and the IUpdatables. The scope parameter is only ever forwarded. The collection branch passes it on for each element, and the member branch passes it on after subscripting. Nothing inside lookup reads it. Subscripting takes only the member name and the update set, and staticValues takes only the update set. So every reader of the method has to check that the scope really plays no part in the path walk. It doesn't. The scope is used up entirely by evaluating the child node.

The path itself is read from the definition at two separate points per call: getDefinition().mMembers.length for the end check and getDefinition().mMembers[currentMemberIndex] for the subscript. The member branch packs the subscript, the index bump and the recursive call into one long line. The collection branch holds the most subtle rule of the class, which is that elements are looked up from the same index and are not advanced. That rule is buried mid-chain behind a return with a trailing blank line, and the whole thing ends in an else that returns null. The parameter is called node even though it holds a Type.Any value. That sits badly next to the field mNode, which really is a Node. The field is declared between lookup and evaluate, far from the top of the class, although it is final and set once at construction.

The JSON constructor of Definition has the other piece of dead weight. It calls definition.getJSONArray("members") and then checks the result for null, throwing a JSONException with its own message. The same happens for getJSONObject("object"). In org.json, both getters throw JSONException themselves when the key is missing or the value has the wrong type. They never return null, so neither null check can fire, and their messages can never reach anyone. The doc comment above the constructor already says that a missing property throws from the getJSON calls, so the code disagrees with its own comment about where the failure comes from. The members are also gathered into an ArrayList and then turned into an array with toArray, when the length is known up front and a plain array can be filled directly.

The change I want is structural only. lookup loses the VariableScope parameter. It reads the path once into a local array and renames node to value. It keeps the same order of checks: register an UpdatingType first, return at the end of the path, fan out over a Collection, subscript a Type.Member, and otherwise return null. The fan-out moves into a small private helper named lookupEach. It takes the collection, the unchanged index and the update set, calls staticValues(updatables).getValues(), looks up every element from the same index, keeps the non-null results in order, and wraps them in a StaticGenericCollection. The rule about not advancing the index moves into that helper's doc comment, where it sits next to the code it describes. evaluate becomes a single return with no scope forwarded, and the field declaration moves up beside TAG.

I considered going further and turning the recursion into a loop over members, where each step maps the current value, including over collections, to the next one. It is tempting because the index bookkeeping would disappear. But it would change observable behaviour. The present recursion is depth-first per element: for a two-element collection it finishes the whole path for the first element before it touches the second. So the order in which UpdatingType values land in the update set follows that walk. A step-by-step loop would subscript every element for the first member before any element for the second. It would also call staticValues on the intermediate StaticGenericCollection it had just built, a call the present code never makes and whose effect on the update set I would have to check. Keeping the recursion keeps the exact sequence of add, staticValues and subscript calls, and that matters more than a shorter loop.

I also considered storing the path as a List in Definition to avoid the array. mMembers is a public final field, though. The parcel writes it with writeStringArray and the CREATOR reads it back with createStringArray. Changing its type would touch both the public shape and the parcel code, so the array stays and only the way it is filled changes.

For the constructor, the new body reads the members array. It allocates a String array of members.length(), fills it with members.getString(i) in a loop, and assigns it to mMembers. Then it assigns mNode = NodeParser.parseDefinition(definition.getJSONObject("object")). Members are still read before the object, which matters. A definition missing both properties fails today on "members" before the object is parsed, and it still does. getString is the same call as before, so a number in the members array is coerced into its string form exactly as it is now. The doc comment stays as it is, because it now describes the code accurately.

A concrete run through lookup helps. Take members ["a", "b"] and an object that evaluates to a Type.Member m whose "a" is n, where n's "b" is a plain value x. Today, lookup(m, 0) registers m if it is updating. It finds index 0 short of length 2, subscripts "a" to get n, and recurses to lookup(n, 1). That subscripts "b" to get x and recurses to lookup(x, 2), which returns x. Afterwards, lookup(m, 0) makes the same checks in the same order, reads members[0] and members[1] from the local array, and returns x. The update set receives the same values in the same order.

Now the collection case from the existing doc comment. Take a collection of e1 and e2, where e1.a.b is x and e2.a is a plain value p. Today the collection branch loops over both elements at index 0. For e1 it reaches x. For e2 it reaches lookup(p, 1), which is neither a collection nor a member, so it returns null, and that element is dropped. The result is a StaticGenericCollection holding only x. Afterwards, lookup sees the Collection and delegates to lookupEach with index 0, which produces that same one-element collection. If e2 were itself a collection, both versions would nest a further StaticGenericCollection for it rather than flattening, because the helper calls back into lookup and lookup fans out again.

The edge cases stay as they were. An empty member path returns the evaluated object untouched after registering it, even if it is a collection, because the end check comes before the collection check. A null child value with path left over falls through to the final return null. A null element inside a collection gives null from lookup and is skipped by the helper's non-null check. An updating value at the very end of the path is still registered, because registration still comes before the end check, as the existing comment says.

Nothing outside the class depends on what changes. lookup is private, the new helper is private, and the public and private constructors keep their signatures. Elsewhere in the program, NodeParser builds definitions with new MemberNode.Definition(json) for the "member" type, and that keeps compiling and gets the same object. The parcel layout is untouched, since neither writeToParcel nor either CREATOR changes. The imports stay as they are: ArrayList and List are still used by the helper, JSONArray by the constructor, and VariableScope by evaluate.

A few tests would pin this down. One should run the two-member path over a plain member chain and check the returned value. Another should run the mixed collection from the doc comment and check that the result is a one-element collection. An empty path should return the evaluated collection as is. A recording IUpdatables should check that updating values are added depth-first, element by element. On the parsing side, a definition without "members" and one with a non-array "members" should both throw JSONException before the object is looked at. A parcel round trip of a Definition should still yield the same member array.

Since none of this changes what a caller sees, the task describes only a cleaner class with identical behaviour. The dead null-check messages are not a behaviour anyone can observe, because they are unreachable today.

@@ -32,6 +32,8 @@
     public static final String TYPE = "member";
     public static final String TAG = "MemberNode";
 
+    private final Node mNode;
+
     /**
      * Only the given node's definition is kept; a new child node is constructed from it, so the
      * passed node instance itself is never evaluated.
@@ -47,53 +49,55 @@
     }
 
     /**
-     * Returns the value reached after applying the members from currentMemberIndex onward. Take
+     * Returns the value reached after applying the members from memberIndex onward. Take
      * members ["a", "b"] and a collection of two elements: in the first, a.b is x; in the second,
      * "a" gives something that is neither a member holder nor a collection. The first element
      * yields x, the second yields null at step "b" and is dropped, giving a static collection
      * holding only x. A null or plain value with path left yields null, and an empty path returns
      * the evaluated object as it is.
      */
-    private Type.Any lookup(Type.Any node, int currentMemberIndex, VariableScope variableScope, IUpdatables updatables) {
+    private Type.Any lookup(Type.Any value, int memberIndex, IUpdatables updatables) {
         // Registered before the end-of-path check, so the final value is tracked for updates as
         // well as every intermediate one.
-        if (node instanceof UpdatingType) {
-            
-            updatables.add((UpdatingType) node);
+        if (value instanceof UpdatingType) {
+            updatables.add((UpdatingType) value);
         }
 
-        if (currentMemberIndex == getDefinition().mMembers.length) {
-            return node;
+        String[] members = getDefinition().mMembers;
+        if (memberIndex == members.length) {
+            return value;
         }
-        
-        if (node instanceof Collection) {
-            // Apply the same member lookup to every element of the collection
-            List<Type.Any> values = ((Collection) node).staticValues(updatables).getValues();
-            List<Type.Any> processedCollection = new ArrayList<>();
-            for (Type.Any nd: values) {
-                // The index is not advanced here: each element is looked up from the same path
-                // position the collection itself was at.
-                Type.Any lookedup = lookup(nd, currentMemberIndex, variableScope, updatables);
-                if (lookedup != null)
-                    processedCollection.add(lookedup);
-            }
-            return new StaticGenericCollection<>(processedCollection);
-            
-        } else if (node instanceof Type.Member) {
 
-            return lookup(((Type.Member) node).subscript(getDefinition().mMembers[currentMemberIndex], updatables), currentMemberIndex + 1, variableScope, updatables);
-        } else {
-            return null;
+        if (value instanceof Collection) {
+            return lookupEach((Collection) value, memberIndex, updatables);
         }
+        if (value instanceof Type.Member) {
+            Type.Any member = ((Type.Member) value).subscript(members[memberIndex], updatables);
+            return lookup(member, memberIndex + 1, updatables);
+        }
+        return null;
     }
 
-    private final Node mNode;
+    /**
+     * Applies the rest of the path to every element of the collection and keeps the non-null
+     * results in order. The index is not advanced here: each element is looked up from the same
+     * path position the collection itself was at.
+     */
+    private Type.Any lookupEach(Collection collection, int memberIndex, IUpdatables updatables) {
+        List<Type.Any> values = collection.staticValues(updatables).getValues();
+        List<Type.Any> results = new ArrayList<>();
+        for (Type.Any element : values) {
+            Type.Any result = lookup(element, memberIndex, updatables);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return new StaticGenericCollection<>(results);
+    }
 
     @Override
     protected Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
-        
-        
-        return lookup(mNode.value(variableScope, updatables), 0, variableScope, updatables);
+        return lookup(mNode.value(variableScope, updatables), 0, updatables);
     }
     
     public static class Definition implements Node.Definition {
@@ -106,22 +110,14 @@
          * missing property throws from the getJSON calls.
          */
         public Definition(JSONObject definition) throws UnknownNodeType, JSONException {
-            
             JSONArray members = definition.getJSONArray("members");
-            if (members == null) {
-                throw new JSONException("The members node was not found or was invalid.");
-            } 
-            List<String> membersList = new ArrayList<>();
-            for (int i = 0; i < members.length(); i++) {
-                membersList.add(members.getString(i));
+            String[] memberNames = new String[members.length()];
+            for (int i = 0; i < memberNames.length; i++) {
+                memberNames[i] = members.getString(i);
             }
-            mMembers = membersList.toArray(new String[members.length()]);
-            
-            JSONObject n = definition.getJSONObject("object");
-            if (n == null) {
-                throw new JSONException("The object node was not found or was invalid.");
-            }
-            mNode = NodeParser.parseDefinition(n);
+            mMembers = memberNames;
+
+            mNode = NodeParser.parseDefinition(definition.getJSONObject("object"));
         }
         
         public Definition(Node.Definition node, String... members) {
